EffectProcessor picks the size of its queues from the first chunk it is given and never reconsiders it. A later, larger chunk does not fit, and even a steady stream of some smaller chunk sizes, 1500 ints for example, ends up with more processed audio waiting than the queue can hold. Samples are then lost or the audio breaks down. Processing should work for any sequence of chunk lengths on one instance, with nothing already queued being dropped or reordered. Streams that fit today must sound exactly as they do now, including the initial silence.

The int stage creates inputBuffer and outputBuffer only while inputBuffer is null, so their size depends on one value: the length of the first chunk. Up to 2048 ints gives 4096 slots each, and anything longer gives twice the chunk. After that the size is frozen, while source.length can be different on every call. Nothing between that block and inputBuffer.write checks that the new chunk fits.

The plain failure is a small chunk followed by a large one. Say the first call brings 1024 ints. Both buffers get 4096 slots, no full block of 2048 is available, and the 1024 ints stay queued. If the second call brings 8192 ints, the input side is asked to hold 9216 in 4096 slots. Whether IntRingBuffer throws, truncates or overwrites at that point still has to be checked, but none of these can keep the audio intact.

The second failure is less obvious, because it needs no change of chunk length at all. Output is only handed out when a whole destination can be filled, and otherwise the caller gets silence while its input stays queued. Each silent call therefore raises the number of samples held inside the processor by one chunk. For lengths that do not divide the block size evenly this can happen more than once.

Steady chunks of 1500 ints show it. Call one is silent and leaves 1500 queued. Calls two and three return audio. On call four the input side is left with 1904 ints, the output side has only 1096, and that call is silent too, so 3000 are now held. Call six ends with 2192 processed ints waiting. Call seven completes another block, and the output side would need 4240 slots where it has 4096. So the present sizing rule is wrong even for its own assumption of a constant length.

What I need is a bound that holds for every call. Processing only moves samples from the input side to the output side in blocks of equal size, so it never creates any. Neither buffer can hold more than the sum of what both hold at the start of the call plus the incoming chunk. That sum is cheap to compute with checkSpace(false), which the loop already uses to count queued samples, and it covers both failures with one test made before anything is written.

With that bound, the stream of 1500 reaches a need of 4500 at call five, which is not below 4096, so both buffers are rebuilt with 9000 slots and the 1904 and 1096 queued ints move across. Call seven then puts its 4240 ints in without trouble. The amount held stays at 3000 from there on, because the unprocessed remainder is always under 2048 and can no longer cause another silent call, so there is no further growth. In the mixed case, the second call needs 9216 and gets 18432 slots. Four blocks run, 8192 ints come out, and the caller receives the 1024 ints of the first call followed by the first 7168 of the second, all processed.

I considered simply allocating a larger fixed size at the start. That only moves the limit, since a later chunk can be any length, and it costs memory for the usual small streams. Recreating empty buffers whenever a longer chunk arrives would be shorter to write, but it would throw away queued samples and cause a gap in the sound. Feeding the input in slices would protect the input side only, as the output side still has to collect enough for a full destination. Growing and carrying the contents over is the option that loses nothing.

The first allocation keeps its present rule, so 2048 or fewer still gives 4096 slots and 4410 still gives 8820. Growth allocates twice the need, so a stream with slowly rising chunk lengths does not reallocate on every call. I keep the size in a private bufferCapacity field instead of asking the ring buffer for free space, because only the read-side use of checkSpace is established here.

One boundary deserves care. Many ring buffers cannot use their last slot, since full and empty would look alike, and whether IntRingBuffer is one of them is something I would rather not depend on. So I grow when the need equals the capacity, not only when it exceeds it. Chunks of 4410 reach exactly 8820 on the second call and move to 17640 slots. The samples returned are the same and the cost is one reallocation.

Carrying over is a read of everything queued into a temporary array and a write into the new buffer, which keeps the order. An empty buffer skips both calls, so I do not rely on what a zero-length read does. The new code runs inside the existing try and declares Exception the way the block processing probably already does. The lock described in the class comment covers it as well, so two calls cannot resize at once.

There is one thing other code could notice: the two buffer fields are public, and after growth they refer to new objects. Callers in the program construct a processor, process audio and update the effect settings, so this probably affects nobody, but I say it at the field. The extra silent call in the 1500 stream also stays as it is. It follows from delivering only full chunks, and changing it would alter the delay that callers get today.

A test should use settings of 0, 0, 0, where the samples should come through unaltered, and feed a rising ramp. One case sends 1024 ints and then 8192 and expects the ramp to continue unbroken in the second result. Another sends 1500 at least seven times, expects silence on calls one and four, and checks that the other results joined together equal the start of the input. A third repeats 4410 to pin down the boundary.

@@ -2,9 +2,10 @@
  * Applies reverb, bass and treble effects to audio in several sample layouts, each converted step
  * by step down to an int array. Bytes become little-endian shorts, shorts become floats in [-1,
  * 1], stereo pairs are interleaved, and floats are scaled to the int range. The int stage queues
- * samples in ring buffers and runs the effects on fixed blocks of 2048 ints, returning silence
- * until a full output chunk is ready. A ReentrantLock guards effect setup, parameter updates,
- * teardown, and the float path that every public process call passes through.
+ * samples in ring buffers, which grow when a call needs more room than they have, and runs the
+ * effects on fixed blocks of 2048 ints, returning silence until a full output chunk is ready. A
+ * ReentrantLock guards effect setup, parameter updates, teardown, and the float path that every
+ * public process call passes through.
  */
 package c0.a.b.effects;
 
@@ -23,9 +24,18 @@
 
 	private Treble treble = null;
 
+	/**
+	 * Both ring buffers are replaced by larger ones when a chunk would not fit, so a reference to
+	 * either must not be kept across process calls.
+	 */
 	public IntRingBuffer inputBuffer = null;
 
 	public IntRingBuffer outputBuffer = null;
+
+	/**
+	 * Size in ints that both ring buffers were last created with, 0 before the first call.
+	 */
+	private int bufferCapacity = 0;
 
 	public static final int minimumBufferSize = 1024;
 
@@ -80,23 +90,15 @@
 
 	private void process(int[] source, int[] destination) {
 		try {
-			// Ring buffers are sized once, on the first call: 4096 ints for chunks up to 2048,
-			// otherwise twice the chunk, e.g. 8820 for a 4410-int chunk.
-			if (inputBuffer == null) {
-				if (source.length <= minimumBufferSize * 2) {
-					inputBuffer = new IntRingBuffer(minimumBufferSize * 4);
-					outputBuffer = new IntRingBuffer(minimumBufferSize * 4);
-				} else {
-					inputBuffer = new IntRingBuffer(source.length * 2);
-					outputBuffer = new IntRingBuffer(source.length * 2);
-				}
-			}
+			// Room is made before anything is queued, so neither buffer overflows in this call.
+			ensureCapacity(source.length);
 			inputBuffer.write(source, source.length);
 			// Only whole 2048-int blocks are processed; any remainder stays queued for the next
 			// call.
 			while (inputBuffer.checkSpace(false) >= minimumBufferSize * 2) {
 				inputBuffer.read(tempInt, minimumBufferSize * 2);
 				internalProcess(tempInt, tempOut);
+				// Always fits: the capacity covers everything queued on both sides.
 				outputBuffer.write(tempOut, tempOut.length);
 			}
 			if (outputBuffer.checkSpace(false) >= destination.length) {
@@ -113,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Creates the ring buffers on the first call and replaces them with larger ones when the next
+	 * chunk might not fit. Samples that are still queued are carried over in order.
+	 * 
+	 * @param chunkLength
+	 *            number of ints the current call is about to queue
+	 */
+	private void ensureCapacity(int chunkLength) throws Exception {
+		if (inputBuffer == null) {
+			// 4096 ints for chunks up to 2048, otherwise twice the chunk, e.g. 8820 for a 4410-int
+			// chunk.
+			bufferCapacity = Math.max(minimumBufferSize * 2, chunkLength) * 2;
+			inputBuffer = new IntRingBuffer(bufferCapacity);
+			outputBuffer = new IntRingBuffer(bufferCapacity);
+			return;
+		}
+		// Processing only moves samples from the input to the output side, so neither buffer can
+		// hold more than both hold now plus the new chunk.
+		int required = inputBuffer.checkSpace(false) + outputBuffer.checkSpace(false) + chunkLength;
+		// An exact fit grows as well, which leaves at least one slot free at all times.
+		if (required >= bufferCapacity) {
+			int newCapacity = required * 2;
+			inputBuffer = copyToLarger(inputBuffer, newCapacity);
+			outputBuffer = copyToLarger(outputBuffer, newCapacity);
+			bufferCapacity = newCapacity;
+		}
+	}
+
+	private IntRingBuffer copyToLarger(IntRingBuffer buffer, int newCapacity) throws Exception {
+		IntRingBuffer larger = new IntRingBuffer(newCapacity);
+		int queued = buffer.checkSpace(false);
+		if (queued > 0) {
+			int[] pending = new int[queued];
+			buffer.read(pending, queued);
+			larger.write(pending, queued);
+		}
+		return larger;
+	}
+
 	public void destroy() {
 		lock.lock();
 		try {
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * Scales the samples to the int range and runs them through the effect chain.
+	 * Scales the samples to the int range and runs them through the effect chain. The chunk length
+	 * may differ from one call to the next; samples queued by earlier calls are kept.
 	 * 
 	 * @param source
 	 * @param destination
